The address picker always opens on the first province, city and area, and there is no way to start it anywhere else. Screens that edit or re-open an address the user already chose, from ids saved earlier, have to show the wrong region and make the user scroll back to it. The picker should accept a saved selection, given in the same id form it reports back, and show those wheels pre-positioned with the matching text and ids. Ids that are not in the data should fall back to the first entries and tell the caller the match failed.

Today the class fixes its starting state in one place. At the end of initJsonData it reads options3Items.get(0).get(0).get(0) and builds address and addressPosition from index 0 at every level. The picker is never told a start position, so it opens at the top of each wheel. The only way address and addressPosition change later is the scroll-change callback, which rebuilds both from the wheel indices and then calls btnListener.sure. Nothing lets a caller say "this user already lives in province 11, city 1101".

The data needed to go the other way is already there. The class builds parallel lists so that options2Items.get(i) are the cities of province i and options3Items.get(i).get(c) are the areas of city c. It also reports ids in a fixed shape: {provinceId, cityId, areaId}, with 0 standing for a city that has no areas, whose area list holds one null entry. So a saved selection can be turned back into three indices by walking those lists and comparing ids.

The input should be the same Integer[] that sure hands out. JSSInfoActivity already receives that array from setBtnListener. Accepting it back unchanged means a caller can store it and replay it without picking the fields apart, and the 0-for-no-area convention round-trips. Three separate ints would be easier to misuse. Taking names would be fragile, because the display text is built from names joined with spaces.

I also want the text and ids after a preset to be built exactly as the scroll callback and the default do. Those two places repeat the same three-line construction, so I am moving it into a private updateSelection(options1, options2, options3). The default becomes updateSelection(0, 0, 0), and the scroll callback calls it before notifying. The preset uses it too, so the three paths cannot drift apart. The comment in initJsonData that warns about the get(0) calls throwing stays true, since the same lookups now run inside the helper. I move the "P C A" / {11, 1101, 0} explanation onto the helper, where the construction now lives.

For matching, I look for the province id first. Only if it is found do I search that province's cities, and only if the city is found do I search its areas. A null area entry matches an area id of 0, and a real area matches on equals against getId(). Comparing with ids[k].equals(...) works whether getId returns a primitive or a boxed value, and a null element simply never matches. Any level that is not found falls back to index 0, and so do the levels below it. The wheels and the reported values then stay on a valid, consistent entry. The method returns true only if all three levels matched. An array that is null or shorter than three returns false and leaves everything as it is. After computing the indices, I update address and addressPosition through the helper, and then call pvOptions.setSelectOptions with them so the wheels open there.

I deliberately do not call btnListener from the new method. The established way to get the current selection is setBtnListener, which delivers it immediately. So setting the selection before the listener, as JSSInfoActivity's order would naturally allow, hands the listener the preset value. Whether the picker library fires its own selection-change callback from setSelectOptions still has to be checked. If it does, the listener hears the same values through that path, which is harmless. A province with no cities still throws inside the helper, the same as the scroll callback and the default already do with that data shape.

Take the ids {11, 1101, 0}, where province 11 sits at index 3 and city 1101 at index 0 and has no areas. Today the picker opens on province 0, and a listener set afterwards gets the first entry's text and ids. With the new method, the walk finds p = 3 and c = 0, and the null area entry matches 0, so a = 0. The wheels go to (3, 0, 0), address becomes the province and city names without a trailing area, addressPosition becomes {11, 1101, 0}, and the call returns true. For {99, 9901, 990101} with no province 99, nothing matches. The wheels go to (0, 0, 0), the values equal the default, and the call returns false.

A test should pin the round trip: feeding a reported array back yields the same address and array. It should also cover an unknown city under a known province landing on that province's first city with false, the null-area match on 0, and a short array returning false without changing the current selection.

@@ -77,11 +77,7 @@
         // The default selection is the first province, city and area, so setBtnListener can report
         // a value before the user scrolls. If the file is empty or fails to parse, or the first
         // province has no cities, these get(0) calls throw.
-        JsonBean.AreaBean area = options3Items.get(0).get(0).get(0);
-        // Gives "P C A", or just "P C" when the city has no areas. The matching ids would be e.g.
-        // {11, 1101, 0}, with 0 standing for the missing area.
-        address = options1Items.get(0).getName() + " " + options2Items.get(0).get(0).getName() + (area == null ? "" : " " + area.getName());
-        addressPosition = new Integer[]{options1Items.get(0).getId(), options2Items.get(0).get(0).getId(), area == null ? 0 : area.getId()};
+        updateSelection(0, 0, 0);
     }
 
     private void initOptionPicker() {
@@ -93,13 +89,7 @@
             mArea = options3Items.get(options1).get(options2).get(options3);
         }).setOptionsSelectChangeListener((options1, option2, options3) -> {
             //返回的分别是三个级别的选中位置
-            JsonBean.AreaBean area = options3Items.get(options1).get(option2).get(options3);
-            address = options1Items.get(options1).getName()
-                    + " " + options2Items.get(options1).get(option2).getName()
-                    + (area == null ? "" : " " + area.getName());
-            addressPosition = new Integer[]{options1Items.get(options1).getId()
-                    , options2Items.get(options1).get(option2).getId()
-                    , area == null ? 0 : area.getId()};
+            updateSelection(options1, option2, options3);
             if (btnListener != null) {
                 btnListener.sure(address, addressPosition);
             }
@@ -116,6 +106,21 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    /**
+     * Rebuilds address and addressPosition from wheel indices. Gives "P C A", or just "P C" when
+     * the city has no areas. The matching ids would be e.g. {11, 1101, 0}, with 0 standing for the
+     * missing area.
+     */
+    private void updateSelection(int options1, int options2, int options3) {
+        JsonBean.AreaBean area = options3Items.get(options1).get(options2).get(options3);
+        address = options1Items.get(options1).getName()
+                + " " + options2Items.get(options1).get(options2).getName()
+                + (area == null ? "" : " " + area.getName());
+        addressPosition = new Integer[]{options1Items.get(options1).getId()
+                , options2Items.get(options1).get(options2).getId()
+                , area == null ? 0 : area.getId()};
+    }
+
     public void hide() {
         if (pvOptions != null) {
             pvOptions.dismiss();
@@ -157,6 +162,49 @@
     }
 
     /**
+     * Moves the wheels to the entries whose ids match the given array, in the same form that
+     * BtnListener.sure reports: {provinceId, cityId, areaId}, with areaId 0 for a city without
+     * areas. A level that is not found falls back to its first entry, and so do the levels below
+     * it. Returns true only if all three levels matched; a null or short array changes nothing and
+     * returns false. The listener is not notified here; a listener set afterwards receives the
+     * new selection.
+     */
+    public boolean setSelection(Integer[] ids) {
+        if (ids == null || ids.length < 3) {
+            return false;
+        }
+        int p = -1, c = -1, a = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (ids[0] != null && ids[0].equals(options1Items.get(i).getId())) {
+                p = i;
+                break;
+            }
+        }
+        if (p >= 0) {
+            List<JsonBean.CityBean> cities = options2Items.get(p);
+            for (int i = 0; i < cities.size(); i++) {
+                if (ids[1] != null && ids[1].equals(cities.get(i).getId())) {
+                    c = i;
+                    break;
+                }
+            }
+        }
+        if (c >= 0) {
+            List<JsonBean.AreaBean> areas = options3Items.get(p).get(c);
+            for (int i = 0; i < areas.size(); i++) {
+                JsonBean.AreaBean area = areas.get(i);
+                if (area == null ? Integer.valueOf(0).equals(ids[2]) : ids[2] != null && ids[2].equals(area.getId())) {
+                    a = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(Math.max(p, 0), Math.max(c, 0), Math.max(a, 0));
+        pvOptions.setSelectOptions(Math.max(p, 0), Math.max(c, 0), Math.max(a, 0));
+        return a >= 0;
+    }
+
+    /**
      * The view argument is not used; the picker is shown on its own.
      */
     public void show(View view) {
